The level choice background reveals the star and shows the level choice controls as soon as the horizontal line finishes its run-in. The vertical line reports nothing, so the controls can appear while it is still sweeping across the screen. Nothing stops the reveal from running again if a ready notice repeats. The reveal should wait until both scrolling lines have finished, and then happen exactly once each time the page is built. That way the controls never cover an animation that is still running, and showComponents on the scene page is not called twice.

Today the page has a single readiness path. initEvent creates eventLineIsReady with the command CMD_LINEISREADY. initComponents hands that event to the horizontal line's LineRushPanelRender through setReadyEvent. The vertical line gets a LineRushPanelRender too, built with start (36, 0), a step of 52 pixels right and one image height down, and no ready event. When CMD_LINEISREADY reaches onCallBack, the page makes panelStar visible and calls World.getWorldInstance().scenePage.showComponents().

So the start of interaction depends only on the horizontal line. The two lines have different starts and different steps: the horizontal one starts at (0, 32) and moves one image width right and 56 pixels up per tile. Nothing ties the two run-ins together, so the vertical line may well still be moving when the horizontal one reports. In that case the star and the level choice controls appear over an animation that has not finished. The header comment even says the controls should appear "only after the animation", and that is true of only half of it.

A second weakness follows from the same handler. onCallBack reveals on every CMD_LINEISREADY it receives. If the renderer ever delivers its ready event more than once, showComponents runs again on the scene page. Whether LineRushPanelRender can fire twice still has to be checked. The page should not depend on it either way, because the reveal is a one-shot moment of the intro.

The fix I want has three parts. The vertical line also reports readiness. The page remembers which lines have finished. The reveal runs only when both have finished and only once. The simplest way to do this is to give the vertical renderer its own ready event, with its own command id, created in initEvent next to the existing one. I considered passing the same eventLineIsReady to both renderers and counting arrivals. But a counter cannot tell a duplicate from the horizontal line apart from a real notice from the vertical one, so two identical notices would cause an early reveal. Separate ids with one flag per line avoid that.

The new command id is a public constant placed after CMD_END. I will use 10019, the next number after CMD_LINEISREADY (10017) and CMD_END (10018). Both events are made with this page as target, so the id only has to be distinct from what this page and its super.onCallBack handle. It is probably free, since the existing ids run in sequence, but that still has to be checked against BasePage's handling. CMD_LINEISREADY keeps its value and meaning, so anything else that refers to it is unaffected.

The state is three booleans on the page: hLineReady, vLineReady and revealed. They are reset at the top of initComponents. That is where the star is rebuilt hidden and the lines are rebuilt from scratch, so every time the page is built again the sequence starts over. Reset anywhere else, the flags could go out of step with a freshly built star. I do not reset them in disposeComponents. initComponents always runs before the lines can report, so resetting there is enough, and disposeComponents keeps doing only what it does now.

The reveal itself moves into a small private method, tryReveal. Each case in onCallBack sets its own flag and calls it. The method returns early unless both flags are set and revealed is still false. Otherwise it sets revealed, makes the star visible and calls showComponents, keeping the two original Chinese comments with the lines they describe. Putting the check in one method means the order in which the two notices arrive does not matter. The last one to arrive triggers the reveal.

In initComponents, the vertical renderer has to become a local variable so setReadyEvent can be called on it before it is assigned to panelVLine.cr, the same way the horizontal one already is. The constructor arguments stay exactly as they are: this, panelVLine, vline, 36, 0, 52 and vline.getHeight(). The line's geometry does not change. The comment above the vertical line currently says "It has no ready event", and the comment above the horizontal one says only it reports readiness. Both become false and need rewording, as does the class header that describes the single-event flow.

As an example, take the case where the horizontal line finishes first. Today, CMD_LINEISREADY arrives, the star shows and the controls show at once, while the vertical line is still running. With the new lines, CMD_LINEISREADY sets hLineReady and tryReveal returns because vLineReady is false. When CMD_VLINEISREADY arrives later, vLineReady becomes true and the reveal happens.

Now the reverse order. Today the vertical line finishes silently and the reveal waits for the horizontal notice, so the result is the same as what the new code produces. In the new code, CMD_VLINEISREADY sets vLineReady and tryReveal returns. CMD_LINEISREADY then sets hLineReady and the reveal runs. A repeated CMD_LINEISREADY after that does nothing, because revealed is already true. Today it would call showComponents a second time.

A caller would notice two differences. The star and showComponents now depend on the vertical line finishing too. And showComponents is called at most once per build of the page instead of once per horizontal ready notice. The second is what the task asks for. The first carries a risk: if the vertical LineRushPanelRender never finished, the controls would never appear. It uses the same renderer class as the horizontal line, which evidently does reach its ready point, so it probably completes in the same way. That is the main thing to confirm before relying on it.

LOW_CPU is unaffected. The lights are still built but not added, and both line panels are still added in addComponents on every configuration, so both lines run and both can report on low-end devices too. The early creation order also stays as it is. initEvent must still run before initComponents, now for two events instead of one, and the header comment will say so.

One thing I leave alone is what happens if a ready event arrives after disposeComponents has nulled panelStar. The current handler has the same exposure. Guarding it would be a separate change and outside the purpose here.

A test should pin down four cases. With only CMD_LINEISREADY delivered, the star stays hidden and showComponents is not called. With only CMD_VLINEISREADY delivered, the same holds. With both delivered, in either order, the star is visible and showComponents has been called exactly once. Delivering either event again after that changes nothing. A further case should run initComponents a second time and check that the star is hidden again and that the two-notice requirement applies afresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the level choice background: a tiled scene background chosen by the selected scene, four
  * light panels, two scrolling line panels and a hidden star. initEvent must run before
- * initComponents, because the horizontal line receives the event field when it is built. When that
- * line finishes its run-in, the event returns as CMD_LINEISREADY. The page then reveals the star
- * and calls showComponents on the world's scene page, so the level choice controls appear only
- * after the animation. On LOW_CPU the lights are built but never added.
+ * initComponents, because each line receives its ready event field when it is built. When the
+ * horizontal line finishes its run-in, its event returns as CMD_LINEISREADY; the vertical line's
+ * returns as CMD_VLINEISREADY. Only once both have arrived does the page reveal the star and call
+ * showComponents on the world's scene page, exactly once per build, so the level choice controls
+ * appear only after the whole animation. On LOW_CPU the lights are built but never added.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -21,6 +22,7 @@
 public class LevelChooseBGPage extends BasePage {
     public static final int CMD_LINEISREADY = 10017;
     public static final int CMD_END = 10018;
+    public static final int CMD_VLINEISREADY = 10019;
 
     /**
      * One parameter row for each light, passed whole to LightPanelRender. The rows are computed
@@ -35,6 +37,12 @@
     };
 
     GEvent eventLineIsReady = null;
+    GEvent eventVLineIsReady = null;
+
+    // Run-in state, reset every time the components are built.
+    boolean hLineReady = false;
+    boolean vLineReady = false;
+    boolean revealed = false;
 
     GPanel panelBg = null;
     GPanel panelHLine = null;
@@ -75,6 +83,10 @@
 
     @Override
     public void initComponents() {
+        hLineReady = false;
+        vLineReady = false;
+        revealed = false;
+
         panelBg = new GPanel();
         panelBg.cr = new GTileImgPanelRender(
                 panelBg,
@@ -94,27 +106,44 @@
         // The horizontal line steps one image width right and 56 pixels up per tile, starting from
         // (0, 32).
         LineRushPanelRender renderLineH = new LineRushPanelRender(this, panelHLine, hline, 0, 32, hline.getWidth(), -56);
-        // Only the horizontal line reports readiness; eventLineIsReady must already be set by
-        // initEvent.
+        // Each line reports readiness through its own event; eventLineIsReady and
+        // eventVLineIsReady must already be set by initEvent.
         renderLineH.setReadyEvent(eventLineIsReady);
         panelHLine.cr = renderLineH;
 
         panelVLine = new GPanel();
         GImage vline = World.getImg(276);
         // The vertical line steps 52 pixels right and one image height down per tile, starting
-        // from (36, 0). It has no ready event.
-        panelVLine.cr = new LineRushPanelRender(this, panelVLine, vline, 36, 0, 52, vline.getHeight());
+        // from (36, 0). It reports readiness as CMD_VLINEISREADY.
+        LineRushPanelRender renderLineV = new LineRushPanelRender(this, panelVLine, vline, 36, 0, 52, vline.getHeight());
+        renderLineV.setReadyEvent(eventVLineIsReady);
+        panelVLine.cr = renderLineV;
 
         panelStar = new GPanel();
         panelStar.cr = new GImgPanelRender(panelStar,
                 World.getImg(313));
-        // Stays hidden until CMD_LINEISREADY arrives.
+        // Stays hidden until both CMD_LINEISREADY and CMD_VLINEISREADY have arrived.
         panelStar.setVisible(false);
     }
 
     @Override
     public void initEvent() {
         eventLineIsReady = GEvent.make(this, CMD_LINEISREADY, null);
+        eventVLineIsReady = GEvent.make(this, CMD_VLINEISREADY, null);
+    }
+
+    /**
+     * Reveals the star and the level choice controls once both lines have finished their run-in.
+     * Does nothing before that, and nothing again after the first reveal.
+     */
+    private void tryReveal() {
+        if (revealed || !hLineReady || !vLineReady)
+            return;
+        revealed = true;
+        // 星星show出来
+        panelStar.setVisible(true);
+        // 关卡选择页show组件
+        World.getWorldInstance().scenePage.showComponents();
     }
 
     @Override
@@ -123,10 +152,12 @@
 
         switch (id) {
         case CMD_LINEISREADY:
-            // 星星show出来
-            panelStar.setVisible(true);
-            // 关卡选择页show组件
-            World.getWorldInstance().scenePage.showComponents();
+            hLineReady = true;
+            tryReveal();
+            break;
+        case CMD_VLINEISREADY:
+            vLineReady = true;
+            tryReveal();
             break;
         default:
             break;
